The log output of the form data cache is too thin to trace what happens to a form. When a removal finds no cached data or no details, the error does not say which key was asked for or whether it was a release or a delete. A removal that succeeds logs nothing. Clearing the cache reports one fixed line, says nothing about entries it passes over without releasing, and is silent when the cache is already empty. Make these outcomes traceable from the log alone. What gets released, deleted or dropped must stay exactly as it is.

Forms leave this cache by two routes, removeForm and clearAll, and both end in a call that releases or deletes a form. When a form lingers or disappears unexpectedly, the log is the natural first place to look, and today it answers almost nothing. The two failure branches in removeForm print fixed texts, "abilityFormData is empty" and "faDetails is empty", with neither the key nor the isRelease flag. The successful path goes straight to releaseForm or deleteForm without a word.

clearAll has a quieter gap. Its stream filters out entries without details, so those are never released, and then cacheMap.clear() drops them along with the rest. The only trace is "clear all cache", which reads the same whether every form was released or none was. If the map is empty the method returns silently, so a reader of the log cannot tell a clear that had nothing to do from one that never ran. That matters because the application class and two activities all call clearAll, and a second call soon after a first is probably ordinary.

For removeForm I want the same facts in all three outcomes: the key, the flag and how many entries remain. A small private method that builds that text keeps the wording identical, so one search on a key finds every attempt. I keep the existing phrases at the start of the two error messages, so anyone searching for them still finds them. The success line also carries formId, next to the key. TorriFenAdapter builds its key from the form id, so the two should normally agree, and a line where they differ points at details that changed after they were cached.

I log the success line before the presenter call rather than after it. If the call throws, the log still shows which form was being handled. The message therefore says that the presenter is being called and does not claim that the form is gone. Since the entry has already been taken out of the map by then, the size in the message is the number left, and I label it that way.

For clearAll I considered counting inside the stream, or changing the predicate and the consumer to log. Both would mix diagnostics into the code that does the releasing, and the latter would spread the work over other classes. A separate pass over the entries before the stream leaves that pipeline untouched. It counts entries with and without details in a single loop, so the two numbers come from the same traversal. Each entry without details gets an error line with its key, the same level removeForm uses for that condition.

Take a cache holding keys 101, 102 and 103, where 103 has no details. Today clearAll logs only "clear all cache". With the new lines it first logs an error naming cacheKey 103, then "clearAll start, with details: 2, without details: 1", and finally the same closing line. Likewise, removeForm("42", false) against those three entries now gives "abilityFormData is empty"; it will give "abilityFormData is empty, cacheKey: 42, isRelease: false, left in cache: 3".

The map is concurrent, so another thread could add or remove an entry between my pass and the stream. The counts are then a picture of the cache just before clearing, not an exact tally of releases, which is why the message says "with details" and not "released". A null value is no concern in the loop, because a ConcurrentHashMap does not hold one. The extra pass costs one walk over what is probably a small map.

A test should pin that behaviour is unchanged: a release request still reaches releaseForm, a delete request still reaches deleteForm, a missing entry reaches neither, and the map is empty after clearAll. If FaLog can be intercepted in tests, which has to be checked, I would also assert that the skipped key and both counts appear, and that clearing an empty cache produces its own line. The closing message in clearAll can use TAG in place of the repeated literal, as the other calls do.

@@ -39,17 +39,20 @@
         // is skipped.
         AbilityFormData abilityFormData = cacheMap.remove(cacheKey);
         if (abilityFormData == null) {
-            FaLog.error(TAG, "abilityFormData is empty");
+            FaLog.error(TAG, "abilityFormData is empty, " + describeRequest(cacheKey, isRelease));
             return;
         }
 
         FaDetails faDetails = abilityFormData.getFaDetails();
         if (faDetails == null) {
-            FaLog.error(TAG, "faDetails is empty");
+            FaLog.error(TAG, "faDetails is empty, " + describeRequest(cacheKey, isRelease));
             return;
         }
 
         long formId = faDetails.getFormId();
+        // Logged before the call, so that the form is known even if the call fails.
+        FaLog.info(TAG, "removeForm calls presenter, formId: " + formId + ", "
+                + describeRequest(cacheKey, isRelease));
         if (isRelease) {
             FormPresenter.getInstance().releaseForm(formId);
         } else {
@@ -62,13 +65,44 @@
      */
     public void clearAll() {
         if (cacheMap.isEmpty()) {
+            FaLog.info(TAG, "clearAll skipped, cache is already empty");
             return;
         }
+        logFormsBeforeClear();
         // Cached forms are released here, not deleted; entries without details are skipped.
         cacheMap.keySet().stream().filter(new HasFormDetailsPredicate(this)).forEach(
                 new RemoveCachedFormConsumer(this));
         // Cleared only after the stream, because the consumer reads each entry from the map.
         cacheMap.clear();
-        FaLog.info("TorriFenDataCacheManager", "clear all cache");
+        FaLog.info(TAG, "clear all cache");
+    }
+
+    /**
+     * Describe a removeForm request for the log
+     *
+     * @param cacheKey The received value
+     * @param isRelease true:release
+     * @return text with the request and the number of entries left in the cache
+     */
+    private String describeRequest(String cacheKey, boolean isRelease) {
+        return "cacheKey: " + cacheKey + ", isRelease: " + isRelease + ", left in cache: " + cacheMap.size();
+    }
+
+    /**
+     * Log each entry that clearAll drops without a release, and how many entries have details
+     */
+    private void logFormsBeforeClear() {
+        int withDetails = 0;
+        int withoutDetails = 0;
+        for (Map.Entry<String, AbilityFormData> entry : cacheMap.entrySet()) {
+            if (entry.getValue().getFaDetails() != null) {
+                withDetails++;
+            } else {
+                withoutDetails++;
+                FaLog.error(TAG, "clearAll skips form, faDetails is empty, cacheKey: " + entry.getKey());
+            }
+        }
+        FaLog.info(TAG, "clearAll start, with details: " + withDetails
+                + ", without details: " + withoutDetails);
     }
 }
